While one screen is animating out and another is coming in, the outgoing level still behaves as if it were live. It takes taps and drags, stays in the accessibility tree, and its scrolling still moves the top bar that now belongs to the new level. A tap on a departing button can fire an action the user no longer means.

Only the active level should respond to touch, be exposed to accessibility services and drive the bar. Inactive levels must keep drawing as they do today, with their own padding and content, and the active level must behave as before.

Each navigation level goes through the same `invoke`, and `isActive` already tells the level that matches `activeUri` from the rest. Today that flag decides only one thing in the lines I am changing: whether the level stores a fresh padding or reuses its last one. Everything to do with input ignores it. The nested scroll modifier depends on `barReactsToScroll` alone, and so does the controller passed down through `LocalChromeScrollController`. Nothing limits touches or semantics on a level that is on its way out.

The consequence is easiest to see with two levels on screen. Say `barReactsToScroll` is true, `activeUri` is "/detail" and the level being composed is "/list". Under the present lines "/list" gets `Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)`, exactly like "/detail", and its chrome controller is built with true. Both levels feed the same `scrollBehavior`, so a fling still running in "/list" can collapse the bar above "/detail". Under the new lines `drivesBar` is false for "/list": no nested scroll connection is attached and its controller is built with false. For "/detail" `drivesBar` is true, and it receives the same connection and the same controller arguments as now.

Stopping the bar is only half of it. A list that no longer moves the bar can still be dragged, and its buttons can still be pressed. I therefore want an inactive level to be inert as a whole, which means consuming its pointer events and dropping its semantics. I gather both cases in one small helper, `levelInputModifier`, so the choice between live and inert sits in a single `when` rather than in several conditions scattered through the composable. Its result takes the place of the old scroll modifier in the chain handed to `screenBackground`.

Pointer events have to be consumed in the `Initial` pass. That pass travels from parent to child, so the level's box sees each change before any button or list inside it does. Consuming in the default `Main` pass would be too late, because children handle that pass first. It also helps with a gesture that is already under way when the level stops being active: Compose's standard tap and drag detectors give up once a change arrives consumed, so a finger that went down just before navigation should not end in a click on the old screen.

An alternative is to lay a transparent box over the content of an inactive level. That would add a sibling to the tree, would do nothing for accessibility or nested scroll, and would need care to cover the padded area too. A modifier on the existing box is simpler. It sits ahead of `fillMaxSize` and outside `padding(levelPadding)`, so it spans the whole level. The content keeps its place in the composition when a level switches between active and inactive, so remembered state inside it is not thrown away by the switch.

One effect is worth stating. An inactive level drawn on top now absorbs touches across its entire area, including blank parts that might previously have let them through to a level beneath. I think that is right, since the user is touching the departing screen there and not the one it covers. As it slides away, the region it blocks should move with it.

For semantics I use `clearAndSetSemantics` with an empty block. Without it TalkBack could reach two screens at once during the animation, and could activate a control through a semantics action, which never passes through pointer input. Keyboard focus is a separate matter, and I leave it alone.

Two things need checking elsewhere. `rememberChromeScrollController` takes the flag as its second argument, and it probably just yields a controller that does nothing when given false; if it also resets the shared `scrollBehavior`, the outgoing level would disturb the bar. I also rely on the settled level always being the one named by `activeUri`, which the padding logic already suggests. `NativeUIScreen.kt` constructs this class, and since the constructor and the signature of `invoke` stay as they are, it needs no change.

A test should compose two levels with one active and pin down four points: a click on the inactive level's button does not fire, a drag there leaves the bar's offset untouched, its nodes are absent from the semantics tree, and the same click and drag on the active level work as before. It is also worth flipping `activeUri` between the two and checking that the level which becomes active responds again, because an inert modifier that lingers would leave a dead screen.

@@ -4,6 +4,9 @@
  * child and draws it in a padded box. The shared maps levelPaddings and levelNodes keep the last
  * padding and root seen for each URI. This lets a level that is no longer active, or is missing
  * from coordinator.rootNodeCache, still render with its earlier values.
+ *
+ * Only the active level is interactive. Every other level is drawn but inert: it takes no touches,
+ * is hidden from accessibility services and cannot move the top bar.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ScreenTransitionContent(
@@ -35,13 +42,15 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, levelUri: String) {
         val isActive = levelUri == activeUri
-        // Nested scroll is attached only when the bar reacts to scroll, so scrolling the content
-        // drives scrollBehavior's collapse.
-        val barScrollModifier = if (barReactsToScroll) Modifier.nestedScroll(scrollBehavior.nestedScrollConnection) else Modifier
+        // All levels share one scrollBehavior, so only the active level may drive its collapse, and
+        // only when the bar reacts to scroll.
+        val drivesBar = isActive && barReactsToScroll
+        val inputModifier = levelInputModifier(isActive, drivesBar)
         // Only the active level stores its padding; other levels reuse their last stored one.
         val levelPadding = if (isActive) padding.also { levelPaddings[levelUri] = padding } else (levelPaddings[levelUri] ?: padding)
-        // The controller is handed to every descendant through LocalChromeScrollController.
-        val chromeScrollController = rememberChromeScrollController(scrollBehavior, barReactsToScroll)
+        // The controller is handed to every descendant through LocalChromeScrollController. It is
+        // switched off for inactive levels, like the nested scroll connection.
+        val chromeScrollController = rememberChromeScrollController(scrollBehavior, drivesBar)
         CompositionLocalProvider(LocalChromeScrollController provides chromeScrollController) {
             // A cache hit also refreshes levelNodes. A miss falls back to the last stored root,
             // which is null if the URI was never cached.
@@ -53,9 +62,9 @@
                 child.type !in setOf("top_bar_action", "top_bar_title", "bottom_bar")
                     && !NativeRootHostRegistry.consumes(child.type)
             }
-            // screenBackground receives the scroll-aware, full-size modifier and the chosen child,
-            // which may be null.
-            val screenBg = screenBackground(barScrollModifier.fillMaxSize(), levelContent)
+            // screenBackground receives the full-size modifier that carries the level's input
+            // handling, and the chosen child, which may be null.
+            val screenBg = screenBackground(inputModifier.fillMaxSize(), levelContent)
             // Level padding is applied last, after the background modifier chain.
             val boxModifier = screenBg.padding(levelPadding)
             Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
@@ -71,4 +80,24 @@
             }
         }
     }
+
+    // An inactive level is inert. The active one only gets the nested scroll connection, and only
+    // if it drives the bar.
+    private fun levelInputModifier(isActive: Boolean, drivesBar: Boolean): Modifier = when {
+        !isActive -> Modifier
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) { swallowPointerEvents() }
+        drivesBar -> Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        else -> Modifier
+    }
+
+    // The Initial pass runs from parent to child, so changes are consumed before any descendant
+    // sees them. This also cancels a gesture that began while the level was still active.
+    private suspend fun PointerInputScope.swallowPointerEvents() {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 }
